An XML request with mode VAR is accepted by the dispatcher but does nothing, so the caller's output buffer keeps whatever it held before and nothing tells the caller that the request went nowhere. VAR should answer like the other XML modes: one Variables element carrying the program's own values as name/value pairs. These are the program and source names, the requested function and mode, the release and path values, the option read from the parameter string and the parameter string itself. Values must be trimmed and safe to place inside XML attributes, because the parameter text comes from the caller.

Today _main tests four combinations of programFunction and programMode. The last one, XML with VAR, has an empty body. Control falls through to the G9MAIN label and sets the last-record indicator without touching scheduleOutput. The doc comment on scheduleOutput says no code writes it when no branch matches. For VAR a branch does match, yet the result is the same: the caller gets its own buffer back unchanged. That is the gap I want to close. The branch exists and the dispatcher accepts the request, so the caller is clearly meant to get an answer.

The other XML modes set the pattern. DAT hands back one stored element from xmlSpecs. SET reads an OPT( value and picks one of two Setup elements. For VAR, meaning variables, the natural answer is a list of the values the program holds: moduleName and sourceName, the function and mode it was called with, dmsRelease and dmsPath, the option flag and the parameter string. I will wrap them in a Variables element with one Var child per value, each carrying a Name and a Value attribute. That keeps the answer flat and easy for a caller to walk, and it matches the attribute-based style of the Dati and Setup elements already in xmlSpecs.

dmsRelease and dmsPath need care. They are assigned only in £inizi, which moves "V2R1 " left-aligned into dmsRelease and blanks into dmsPath. Nothing in _main or imp1 calls £inizi, so on the VAR path they would read as whatever the fields held at start. I will have the VAR routine call £inizi first. I will not put the call in imp1, because that would change what every other path does, for no benefit. £inizi only writes those two fields, so calling it more than once is harmless.

The option flag is the second shared piece. carset clears optionFlag and fills it from jax.p_rxatt on programParameters with the "OPT(" tag. VAR needs exactly the same value, so I will lift those two statements and their comment into a small private routine. Both carset and the new VAR routine will call it. carset keeps its comparison with "1" and its choice between xmlSpecs entries 2 and 3 exactly as now. The only difference is where the two statements sit. Copying the p_rxatt call into a second place would let the two modes drift apart later if the tag or delimiter ever changes.

For the wrapping tags I will use the two empty slots of xmlSpecs. The array is declared with dimension 5 and only three values, so "<Variables>" and "</Variables>" fit as entries 4 and 5 without resizing anything. Entries 1 to 3 keep their positions, so cardat's get(1) and carset's get(2) and get(3) still return what they do today. The doc comment above xmlSpecs has to say that the last two entries now serve the VAR answer.

Fixed-length QCharacter fields are padded with blanks, so every value gets trimmed before it goes into an attribute. Otherwise moduleName would come out as "LOSCH_00  " and programParameters as up to 512 characters of mostly trailing blanks. I take the text through s(), the same accessor carset already uses on programParameters, and then use the standard String trim. Since xmlSpecs entries are QCharacter values of length 100, I trim the wrapper tags the same way.

Escaping is the part that most needs getting right. programParameters and the one-character option come straight from the caller. A parameter string such as OPT(1) NAME("A&B") contains a double quote and an ampersand, and either would break a Value attribute or produce malformed XML. I will escape ampersand, less-than, greater-than and double quote into their entity forms, and pass every other character through unchanged. Ampersand must become &amp; and must not be left for a second pass, so I handle it character by character in one loop instead of chaining String.replace calls. The § characters in names elsewhere in the file pass through untouched, which is what the Setup elements already rely on.

I build the answer in a StringBuilder and move it into scheduleOutput with movel and the clear flag true. That is the same form £inizi uses to move a literal into a field, so the rest of the 30000-character buffer is blanked and not left with old content. The length is well within the buffer. The worst case is 512 parameter characters that all escape to six characters, plus a handful of short Var elements, which comes to a few thousand characters at most.

One alternative the code suggests is to store each Var element as a fixed string in xmlSpecs, the way the Setup elements are stored. That does not work here, because the values are only known at run time. It would also need more slots than the dimension of 5 allows. Another alternative is to return the values through the caller-facing buffer as SCP-style lines via movea. But the caller asked for XML, and the other XML modes answer with elements, so I keep to that.

Edge cases. With a blank parameter string, p_rxatt finds no OPT( value, the flag is blank, and both Opt and Parameters come out as empty attribute values, not as missing elements. A caller can therefore rely on a fixed set of eight Var names in a fixed order. dmsPath is always blank after £inizi, so Path is always an empty value. I keep it anyway, because a caller reading the release will expect its companion. Function and Mode always read XML and VAR on this path. They are included so the answer describes itself, and they cost almost nothing.

To make this concrete, take programParameters set to OPT(1). Today the VAR request leaves scheduleOutput exactly as the caller passed it. Afterwards the buffer starts with a Variables element holding Program LOSCH_00, Source JASRC, Function XML, Mode VAR, Release V2R1, an empty Path, Opt 1 and Parameters OPT(1), followed by the closing tag and blanks to the end.

A second example: programParameters set to OPT(") X<Y. Today nothing happens. Afterwards Opt carries &quot;, assuming p_rxatt takes the character up to the delimiter the same way carset already depends on. Parameters carries OPT(&quot;) X&lt;Y, so the element stays well formed.

The SET path must keep its current behaviour, because only the location of its first two statements changes. With OPT(1) it still returns the STAT Setup element, and with anything else, including blank, it still returns the LIVE one. SCP and DAT are not touched at all. Unmatched functions keep their present behaviour of leaving the buffer alone; that is a separate question and not part of this task. The optionFlag doc comment, which says only that carset compares the flag with 1, needs to mention that the VAR answer reports it too. The class header comment needs a sentence for the VAR path and for £inizi now being called from it.

A test should pin down five things. The VAR answer for a plain OPT(1) parameter string should match the full expected text, with trailing blanks only after the closing tag. The output for a parameter string with each of the four special characters should show the exact entity forms. A blank parameter string should still give all eight Var elements. SET should still return entry 2 for OPT(1) and entry 3 for OPT(2) and for a blank string. Finally, DAT should still return the Dati element, which shows that entries 1 to 3 of xmlSpecs did not shift.

@@ -3,8 +3,10 @@
  * programMode entry parameters. _main calls imp1 and then dispatches on the request. For SCP it
  * copies the scheduleSpecs lines. For XML with DAT it returns one stored XML element. For XML with
  * SET it reads an OPT( value from programParameters and uses it to pick one of two Setup elements.
- * Every path reaches the G9MAIN label and sets the last-record indicator. dmsRelease and dmsPath
- * are assigned only in £inizi.
+ * For XML with VAR it returns a Variables element with one Var per program variable, each value
+ * trimmed and escaped for use in an XML attribute. Every path reaches the G9MAIN label and sets the
+ * last-record indicator. dmsRelease and dmsPath are assigned only in £inizi, which the VAR path
+ * calls before reading them.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -92,15 +94,17 @@
 			"::D.FUN.STD F(TRE;*LAP;)" })
 	private QArray<QCharacter> scheduleSpecs;
 	/**
-	 * XML fragments used by cardat and carset: a Dati element with range and threshold attributes,
-	 * and two Setup elements that differ only in the second column name.
+	 * XML fragments used by cardat, carset and carvar: a Dati element with range and threshold
+	 * attributes, two Setup elements that differ only in the second column name, and the opening
+	 * and closing tags that wrap the Var elements of the VAR answer.
 	 */
 	@DataDef(dimension = 5, length = 100, values = {
 			"<Dati Min=\"0\" Max=\"100\" Soglia1=\"15\" Soglia2=\"35\" Valore=\"44\" Inv=\"Yes\" />",
-			"<Setup Columns=\"T§NDOC|T§STAT\" />", "<Setup Columns=\"T§NDOC|T§LIVE\" />" })
+			"<Setup Columns=\"T§NDOC|T§STAT\" />", "<Setup Columns=\"T§NDOC|T§LIVE\" />", "<Variables>",
+			"</Variables>" })
 	private QArray<QCharacter> xmlSpecs;
 	/**
-	 * One-character flag that carset compares with 1.
+	 * One-character flag that carset compares with 1 and carvar reports as the Opt variable.
 	 */
 	@DataDef(length = 1)
 	private QCharacter optionFlag;
@@ -147,6 +151,7 @@
 		} else if (programFunction.eq("XML") && programMode.eq("SET")) {
 			carset();
 		} else if (programFunction.eq("XML") && programMode.eq("VAR")) {
+			carvar();
 		}
 
 		/* Returns */
@@ -174,10 +179,7 @@
 	/* CARSET */
 	public void carset() {
 
-		optionFlag.clear();
-		// Asks jax.p_rxatt for the value tagged OPT( in the parameter string; the result is held
-		// in the one-character flag.
-		optionFlag.eval(jax.p_rxatt(programParameters.s(), "OPT(", " ", null, null));
+		readOption();
 		// Any value other than 1, including blank, selects the other Setup element.
 		if (optionFlag.eq("1")) {
 			scheduleOutput.eval(xmlSpecs.get(2));
@@ -187,6 +189,77 @@
 
 	}
 
+	/* CARVAR */
+	public void carvar() {
+
+		// dmsRelease and dmsPath are only assigned in £inizi, so it runs before they are read.
+		£inizi();
+		readOption();
+
+		StringBuilder xml = new StringBuilder();
+		xml.append(xmlSpecs.get(4).s().trim());
+		appendVar(xml, "Program", moduleName.s());
+		appendVar(xml, "Source", sourceName.s());
+		appendVar(xml, "Function", programFunction.s());
+		appendVar(xml, "Mode", programMode.s());
+		appendVar(xml, "Release", dmsRelease.s());
+		appendVar(xml, "Path", dmsPath.s());
+		appendVar(xml, "Opt", optionFlag.s());
+		appendVar(xml, "Parameters", programParameters.s());
+		xml.append(xmlSpecs.get(5).s().trim());
+
+		// The whole buffer is replaced, so no text from the caller remains after the answer.
+		scheduleOutput.movel(xml.toString(), true);
+
+	}
+
+	/* Option from parameters */
+	private void readOption() {
+
+		optionFlag.clear();
+		// Asks jax.p_rxatt for the value tagged OPT( in the parameter string; the result is held
+		// in the one-character flag.
+		optionFlag.eval(jax.p_rxatt(programParameters.s(), "OPT(", " ", null, null));
+
+	}
+
+	/* One Var element, value trimmed of padding and escaped */
+	private void appendVar(StringBuilder xml, String name, String value) {
+
+		xml.append("<Var Name=\"").append(name).append("\" Value=\"");
+		xml.append(xmlEscape(value.trim()));
+		xml.append("\" />");
+
+	}
+
+	/* Escapes the characters that would break an XML attribute value */
+	private String xmlEscape(String text) {
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+
+	}
+
 	/*
 	 * DMS_Release
 	 */
